When several video formats share the requested height, track selection takes whichever one the manifest lists first. A stream that offers the same height at two bitrates can therefore play at the poorer one for no better reason than ordering.

Selection should return the format with the highest declared bitrate among those of the requested height. A format that declares no bitrate should lose to any that does, and equal bitrates should still go to the first one listed. Subtitle and audio selection must keep giving the results they give today, and existing callers must need no change.

The weakness is in the VIDEO branch of the loop in `findTrackCandidate`. As soon as one format passes `checkTrackUniqueness` and `checkFormatMimeType`, that branch returns a `TrackCandidate` for it. For video, `checkTrackUniqueness` compares only `format.height` with `trackFormat.height`, and its own comment admits that the first format of that height is taken regardless of width or bitrate. So when two formats share a height, the order of the groups and formats decides the outcome, and nothing in the function weighs one against the other.

A concrete case shows it. Take a wanted height of 720 and one group with two 720 formats, the first at 1,500,000 bits per second and the second at 3,000,000. Today the loop reaches the first format, both filters pass, and the function returns `groupIndex` 0 and `trackIndex` 0. The second format is never looked at. Swapping the two formats would give the better one, which confirms that the result depends on listing order alone.

The function cannot fix this while it returns on the first video match, because it has to see every matching format before it can know the highest bitrate. The smallest repair would be a third list for video, filled in the loop and examined at the end. I do not like that direction. The function already splits the subtitle and audio preferences across two places, with an early return in the loop and a fallback in the closing `when`, and two similarly named lists connect the halves. A third list would make it harder still to see what is preferred over what.

All three types really follow the same pattern: among the formats that pass the filters, keep the most preferred one, and let the first seen win a tie. I therefore express the preference as an integer from a private function, `preferenceRank`, and let the loop hold a single `best` candidate together with its `bestRank`. Both lists, the early returns and the closing `when` then go away, and each type's order of preference can be read in one place.

For video the rank is simply `format.bitrate`. ExoPlayer uses `Format.NO_VALUE`, which is -1, when a bitrate is not declared, so such a format ranks below any format with a real bitrate and needs no special case. With the example above, the first format becomes `best` with rank 1,500,000. The second has rank 3,000,000, which is greater, so it replaces the first, and the result is `groupIndex` 0 and `trackIndex` 1.

Undeclared bitrates need care in one spot. If every matching format has rank -1, a plain comparison with an initial `bestRank` of 0 would reject them all and return null, where today the first one is returned. The condition therefore accepts any candidate while `best` is still null and only afterwards compares ranks. The starting 0 is never used in a decision, and a stream without bitrates still gets its first format of the right height.

Subtitles must behave as before. Today an MP4 container returns at once, and otherwise the first WebVTT container wins, then the first candidate of any kind. Ranks 2, 1 and 0 reproduce that order. If group 0 holds a matching WebVTT subtitle and group 1 a matching MP4 one, the present code stores the first in the list and then returns the second. The new code gives them ranks 1 and 2, so group 1 wins again. If neither container is present, all ranks are 0 and the first candidate stays.

Audio has two levels. Today a format that satisfies `isSameLanguage` returns immediately, while one that passed only through the qad/qtz pairing waits in a list. Rank 1 for the former and 0 for the latter keeps this. If "qad" is wanted and the formats are "qtz" then "qad", the present code stores the first and returns the second, assuming `isSameLanguage` accepts identical codes, as it probably does. The new code replaces rank 0 with rank 1 and picks the same format. I leave audio bitrate out, because the need here concerns video and audio results should not move.

The comparison has to be strictly greater. With greater-or-equal, the last of several equal formats would win, which would silently change subtitle and audio results and reverse video ties. I put a short comment beside the condition, since a later reader could easily take the choice of operator for an accident.

I considered matching a requested bitrate instead of taking the highest. That would need the wanted `TrackFormat` to carry a bitrate, which would have to be checked first, and it would widen the request rather than improve the choice within it. The highest bitrate is a sensible default once a height has been asked for. It has a limit: bitrates of different codecs do not compare directly as quality, and nothing here checks decoder support. The present choice does not check that either, so I accept the limit.

The signature and the nullable return type of `findTrackCandidate` stay the same. `FtvExoPlayer` calls it with the track groups, the wanted format and the type, and `TrackValidationData` holds a nullable `TrackCandidate`, so both compile unchanged. The function no longer stops early, but a media item has few enough formats for the full walk to cost next to nothing. The header and the comment on the height check describe the old selection, so each has to be reworded, while the function's doc comment covers only the null result and has to gain the new rule.

Tests should pin the video cases first: the higher bitrate wins whether it comes first or second, and also when it sits in a later group. A declared bitrate beats an undeclared one, equal bitrates go to the first format, and a group with only undeclared bitrates still yields a candidate. For subtitles and audio, tests should fix the present orders, including an MP4 subtitle listed after a WebVTT one and an exact language listed after its paired code. A final case should check that null comes back when no format passes the filters.

@@ -1,9 +1,8 @@
 /*
  * Picks the ExoPlayer track that matches a wanted TrackFormat. findTrackCandidate walks every
  * format in every group and filters each one through checkTrackUniqueness (same language, or same
- * video height) and checkFormatMimeType (right track type). It then either returns a preferred
- * match at once or falls back to a list it collected along the way. TrackCandidate records where
- * the match sits.
+ * video height) and checkFormatMimeType (right track type). Among the formats that pass, it keeps
+ * the one with the highest preferenceRank. TrackCandidate records where the match sits.
  */
 package fr.telrobex.player.core.video.player.exo
 
@@ -15,15 +14,16 @@
 
 object ExoPlayerHelper {
     /**
-     * Returns null when no format passes both filters.
+     * Returns the most preferred format that passes both filters, or null when none does. Equally
+     * preferred formats are settled by group order: the first one seen is used.
      */
     fun findTrackCandidate(
         trackGroupArray: TrackGroupArray,
         trackFormat: TrackFormat,
         type: TrackType
     ): TrackCandidate? {
-        val exoLangCandidateList: MutableList<TrackCandidate> = arrayListOf()
-        val exoLangCandidateListInSameLang: MutableList<TrackCandidate> = arrayListOf()
+        var best: TrackCandidate? = null
+        var bestRank = 0
         val groupCount = trackGroupArray.length
         for (groupIndex in 0 until groupCount) {
             val group = trackGroupArray[groupIndex]
@@ -31,44 +31,15 @@
             for (formatIndex in 0 until formatCount) {
                 val exoFormat = group.getFormat(formatIndex)
                 if (!checkTrackUniqueness(exoFormat, trackFormat, type) || !checkFormatMimeType(type, exoFormat.sampleMimeType)) continue
-                when (type) {
-                    TrackType.SUBTITLE -> {
-                        // An MP4-contained subtitle in the right language wins immediately;
-                        // subtitles in other containers are kept for the fallback below.
-                        if (exoFormat.containerMimeType == MimeTypes.APPLICATION_MP4) {
-                            return TrackCandidate(exoFormat, groupIndex, formatIndex)
-                        } else {
-                            exoLangCandidateList.add(TrackCandidate(exoFormat, groupIndex, formatIndex))
-                        }
-                    }
-                    TrackType.AUDIO -> {
-                        if (
-                            trackFormat.isSameLanguage(exoFormat.language)
-                        ) {
-                            return TrackCandidate(exoFormat, groupIndex, formatIndex)
-                        } else {
-                            // Reached only when the language matched through the qad/qtz pairing,
-                            // so an exact language match found later still wins over these.
-                            exoLangCandidateListInSameLang.add(TrackCandidate(exoFormat, groupIndex, formatIndex))
-                        }
-                    }
-                    TrackType.VIDEO -> {
-                        return TrackCandidate(exoFormat, groupIndex, formatIndex)
-                    }
+                val rank = preferenceRank(exoFormat, trackFormat, type)
+                // Strictly greater, so that the first format seen wins a tie.
+                if (best == null || rank > bestRank) {
+                    best = TrackCandidate(exoFormat, groupIndex, formatIndex)
+                    bestRank = rank
                 }
             }
         }
-        return when (type) {
-            TrackType.SUBTITLE -> {
-                // Among non-MP4 subtitles, a WebVTT container is preferred; otherwise the first
-                // one seen in group order is used.
-                exoLangCandidateList.firstOrNull { exoLang -> exoLang.format.containerMimeType == MimeTypes.TEXT_VTT } ?: exoLangCandidateList.firstOrNull()
-            }
-            TrackType.AUDIO -> {
-                exoLangCandidateListInSameLang.firstOrNull()
-            }
-            TrackType.VIDEO -> null
-        }
+        return best
     }
 
     fun checkTrackUniqueness(
@@ -87,8 +58,8 @@
                     (trackFormat.lang == "qtz" && format.language == "qad")
             }
             TrackType.VIDEO -> {
-                    // Video matches on height alone, so the first format of that height is taken
-                    // regardless of width or bitrate.
+                    // Video matches on height alone; preferenceRank then chooses between the
+                    // formats of that height by bitrate.
                     format.height == trackFormat.height
             }
         }
@@ -101,5 +72,23 @@
     fun checkFormatMimeType(type: TrackType, mimeType: String?): Boolean =
         type.exoPlayerKey == MimeTypes.getTrackType(mimeType)
 
+    /**
+     * Tells how well a format that passed both filters suits the wanted track; higher is better.
+     * Ranks are only comparable within one track type.
+     */
+    private fun preferenceRank(format: Format, trackFormat: TrackFormat, type: TrackType): Int =
+        when (type) {
+            // MP4-contained subtitles come first, then WebVTT, then any other container.
+            TrackType.SUBTITLE -> when (format.containerMimeType) {
+                MimeTypes.APPLICATION_MP4 -> 2
+                MimeTypes.TEXT_VTT -> 1
+                else -> 0
+            }
+            // A direct language match wins over one made through the qad/qtz pairing.
+            TrackType.AUDIO -> if (trackFormat.isSameLanguage(format.language)) 1 else 0
+            // An undeclared bitrate is Format.NO_VALUE, which is negative and so ranks last.
+            TrackType.VIDEO -> format.bitrate
+        }
+
     data class TrackCandidate(val format: Format, val groupIndex: Int = -1, val trackIndex: Int = -1)
 }
